The ring and progress colors can only be set from XML attributes. Screens that need to recolor the ring at runtime, for example to show a warning state, have no way to do it. Both colors should be settable from code, and the ring should redraw immediately.

Today `roundColor` and `roundProgressColor` are read once in the constructor from the `RoundProgressBar` styleable. The constructor then builds `doughnutColors` from the progress color's RGB, with alphas chosen by `isDeepToShallow`. No public method touches any of these fields afterwards, so a color chosen in layout XML is fixed for the life of the view. The background ring reads `roundColor` directly in `onDraw`. The progress arc, however, draws through a `SweepGradient` built from the `doughnutColors` array. Changing `roundProgressColor` alone would therefore only recolor the end dot and leave the arc in the old color.

That is why the gradient construction has to become reusable rather than staying inline in the constructor. I plan to move the three-stop array into a private helper and have the constructor call it, so behaviour at inflation stays exactly the same. A public progress-color setter then stores the color and calls the same helper, which keeps the constructor path and the runtime path from drifting apart. The ring-color setter only needs to store the value. Both setters call `postInvalidate`, matching how the animation listeners request redraws, so they are safe from any thread.

The end dot drawn at `progress == max` already computes its color from `roundProgressColor` on every draw, so it follows the new color with no further work. `isDeepToShallow` is still only read from XML. The helper consults its current value, so the alpha ordering is preserved when the color changes. The field comment on `doughnutColors` says it is set from its attributes in the constructor. I need to correct that comment, and move the stop description onto the helper.

Example: inflated with the default white progress color and the flag off, the stops are argb(0,255,255,255), argb(255,255,255,255), argb(0,255,255,255). Today, calling nothing can change that. With `setRoundProgressColor(Color.RED)` the stops become argb(0,255,0,0), argb(255,255,0,0), argb(0,255,0,0), and the next draw shows a red arc. A test should check that the arc gradient and the full-progress dot both take the new color, and that the deep-to-shallow alpha swap still applies.

@@ -95,7 +95,8 @@
      */
     private static final float doughnutRadiusPercent = 0.9f;
     /**
-     * Gradient colours of this view, set from its attributes in the constructor.
+     * Gradient colours of this view, set from its attributes in the constructor and rebuilt
+     * whenever the progress color is changed from code.
      */
     private int[] doughnutColors =
             new int[]{
@@ -148,15 +149,7 @@
         roundLight = mTypedArray.getBoolean(R.styleable.RoundProgressBar_roundLight, false);
         isDeepToShallow = mTypedArray.getBoolean(R.styleable.RoundProgressBar_deepToShallow, false);
 
-        // Three gradient stops, all in the progress color's RGB: the first and second alphas swap
-        // with isDeepToShallow, and the last is always transparent. With the flag off, the drawn
-        // arc fades in from alpha 0 at the top to 255 at its end.
-        doughnutColors =
-                new int[]{
-                        Color.argb(isDeepToShallow ? MAX_ALPHA : MIN_ALPHA, Color.red(roundProgressColor), Color.green(roundProgressColor), Color.blue(roundProgressColor)),
-                        Color.argb(isDeepToShallow ? MIN_ALPHA : MAX_ALPHA, Color.red(roundProgressColor), Color.green(roundProgressColor), Color.blue(roundProgressColor)),
-                        Color.argb(MIN_ALPHA, Color.red(roundProgressColor), Color.green(roundProgressColor), Color.blue(roundProgressColor))
-                };
+        buildDoughnutColors();
         mTypedArray.recycle();//回收
 
     }
@@ -341,6 +334,35 @@
         this.duration = duration;
     }
 
+    /**
+     * 设置圆环颜色
+     */
+    public void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环进度颜色
+     */
+    public void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        buildDoughnutColors();
+        postInvalidate();
+    }
+
+    // Three gradient stops, all in the progress color's RGB: the first and second alphas swap
+    // with isDeepToShallow, and the last is always transparent. With the flag off, the drawn
+    // arc fades in from alpha 0 at the top to 255 at its end.
+    private void buildDoughnutColors() {
+        doughnutColors =
+                new int[]{
+                        Color.argb(isDeepToShallow ? MAX_ALPHA : MIN_ALPHA, Color.red(roundProgressColor), Color.green(roundProgressColor), Color.blue(roundProgressColor)),
+                        Color.argb(isDeepToShallow ? MIN_ALPHA : MAX_ALPHA, Color.red(roundProgressColor), Color.green(roundProgressColor), Color.blue(roundProgressColor)),
+                        Color.argb(MIN_ALPHA, Color.red(roundProgressColor), Color.green(roundProgressColor), Color.blue(roundProgressColor))
+                };
+    }
+
     /*
     设置进度
      */
